On the option playlist screen, what each playlist type looks like and allows is decided in several unrelated spots: the header icon, gradient and title, the clear label in the overflow menu, and the checks that show the add controls and the overflow icon. Adding a type means finding all of them, and the visibility checks accept a new type silently, with whatever they happen to yield. Make each type's appearance and available controls readable and changeable together, and force both visibility choices to be made explicitly for every type. The four existing types must look and behave exactly as now.

The function handlePlaylistUiState turns a PlaylistUiState into what the user sees. Once it has submitted the songs to the adapter, it runs three separate when expressions over state.playlistType.id, which yield iconRes, headerBgRes and titleRes. Further down, the visibility of btnAddSong, imvAddSong and imvOption is worked out from direct comparisons with the same id. A fifth group of knowledge sits in the popup menu code, where another when picks the label of the clear action from viewModel.playlistType.value.id.

The facts about one playlist type are therefore spread across the file, grouped by attribute and not by type. To learn how MOST_PLAYED is presented, I have to read one branch in each of four when expressions and then evaluate two kinds of comparison in my head. That is awkward to read, but the larger trouble is what happens when MenuOptionIndex gains a value.

The when expressions are safe in that case. They have no else branch and are used as values, so the compiler rejects the file until each one handles the new type. The comparisons give no such protection. The add controls use an equality test with MY_FAVORITE, so a new type gets no add controls. The overflow icon uses an inequality test with LASTED_ADDED, so a new type gets the clear action as soon as it has songs. Nobody has to decide either of those outcomes; they simply follow from which constant the test names.

The second default deserves the most care, because clearing is destructive for the user. A type that is computed from the library, and not collected by the user, may well have nothing sensible to clear. LASTED_ADDED is already excluded, probably for that reason. The next such type should not depend on someone remembering that an inequality test exists further down in the function.

I want one description per type that holds everything this screen shows for it. A small private class, PlaylistTypeAppearance, carries the icon, the header background, the title, the clear label and two flags, canAddSongs and canClear. A single exhaustive when in toAppearance() builds it from a MenuOptionIndex. None of the constructor parameters has a default value, and that is deliberate: a new type cannot compile until someone has written down both flags as well as the four resources.

The most obvious alternative is to put these values on MenuOptionIndex itself. I decide against that because the enum-like type is shared with the rest of the playlist package, and drawables for this particular header do not belong there. Another option is to turn only the two comparisons into exhaustive when expressions. That would restore the compiler's help, but it would leave six places to visit, just as there are six today, so it does nothing about the scattering. A map keyed by id is shorter still, but a missing key would only surface at run time, which gives up the very check I want to extend.

LASTED_ADDED needs a decision. Its overflow icon is always hidden, yet the popup code has a label for it, clear_last_added. I could make the label nullable and treat null as meaning that the type cannot be cleared, which would save one flag. However, showPopupPlaylistMenu can be entered through onOptionClick, a public function that is also called from the click callback class outside this fragment. If the popup were ever opened for LASTED_ADDED, it would show that label today, and a nullable field would force me to invent a new behaviour for the case. Keeping the label and a separate canClear flag preserves the present result without any extra branch.

Take MOST_PLAYED with 12 songs as a first example. Under the present lines the icon is ic_most_played_header, the gradient is bg_header_most_played_gradient and the title is play_list_most_played. The equality test is false, so both add controls are hidden, and the overflow icon is visible because the list is not empty and the id is not LASTED_ADDED. Under the new lines the same three resources come from one record, canAddSongs is false, and canClear is true, so the overflow expression is again true.

LASTED_ADDED with 5 songs exercises the other flag. Today the left side of the overflow condition is true and the right side is false, so imvOption is hidden. With the new record canClear is false and the result is the same. For MY_FAVORITE with an empty list, both versions show btnAddSong and imvAddSong, since neither looks at the song count for those two views, and both hide imvOption because songs.isNotEmpty() is false. The flags only replace the comparisons with the id, so the tests on the list stay in handlePlaylistUiState, where the list is known.

One detail becomes much easier to notice once the values sit side by side. RECENT_PLAYED uses the title recently_added, while its clear label is clear_recently and its icon is ic_recently_header. The title reads as if it belonged to a different list. It may be a mistake, or the string's text may be perfectly suitable despite its key, and that still has to be checked against the resources. I carry the value over unchanged, because this work is meant to leave every text alone, and a wording correction should be judged separately.

The popup reads the type from viewModel.playlistType.value, whereas the header reads it from the emitted state. I keep both sources as they are and only apply toAppearance() to each. The two presumably agree whenever the overflow icon can be tapped, but storing the last appearance in a fragment field would introduce a third copy that could go stale after the view is recreated. Building a small object for every emission and every popup costs next to nothing compared with setting the views.

The choice of argument for the song-select screen stays outside the new class. It describes what the next screen receives and not what this one displays, and folding it in would mix navigation with presentation. I say so in the comment on PlaylistTypeAppearance, so that a person adding a type knows that navigationToSongSelect has a mapping of its own. The comment on handlePlaylistUiState also has to change, since it speaks of several when expressions that no longer live there.

The resource fields are plain Int values, and four of them sit next to each other in the constructor. Swapping a string and a drawable would compile. I therefore mark them with DrawableRes and StringRes, which lets lint catch such a swap, and I pass every argument by name so that each record can be read without counting positions. Both the class and the conversion function are private to the file, so nothing elsewhere can start to depend on them. The functions that other classes call on the fragment keep their names and signatures.

A test should pin the visible result for each of the four types, once with an empty list and once with a few songs. That gives eight cases covering the title, the two add controls and the overflow icon. The add controls must appear for MY_FAVORITE in both of its cases and never for the others, and the overflow icon must appear for every type with songs except LASTED_ADDED. A further check on the popup label per type would guard the clear texts. Those expectations hold for the present behaviour too, so the same test can be written first and must pass unchanged afterwards.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -131,34 +133,14 @@
     }
 
     /**
-     * Runs on every emission and rebuilds the whole header each time. The when expressions have no
-     * else branch, so each one lists every MenuOptionIndex value, and a new value must be added to
-     * all of them.
+     * Runs on every emission and rebuilds the whole header each time. Whatever depends on the
+     * playlist type comes from its PlaylistTypeAppearance; only the song list is judged here.
      */
     fun handlePlaylistUiState(state: PlaylistUiState) {
 
         songAdapter.submitList(state.songs)
 
-        val iconRes = when (state.playlistType.id) {
-            MenuOptionIndex.MY_FAVORITE -> R.drawable.ic_favorite_header
-            MenuOptionIndex.RECENT_PLAYED -> R.drawable.ic_recently_header
-            MenuOptionIndex.MOST_PLAYED -> R.drawable.ic_most_played_header
-            MenuOptionIndex.LASTED_ADDED -> R.drawable.ic_last_add_header
-        }
-
-        val headerBgRes = when (state.playlistType.id) {
-            MenuOptionIndex.MY_FAVORITE -> R.drawable.bg_header_favourite_gradient
-            MenuOptionIndex.RECENT_PLAYED -> R.drawable.bg_header_recently_gradient
-            MenuOptionIndex.MOST_PLAYED -> R.drawable.bg_header_most_played_gradient
-            MenuOptionIndex.LASTED_ADDED -> R.drawable.bg_header_last_added_gradient
-        }
-
-        val titleRes = when (state.playlistType.id) {
-            MenuOptionIndex.MY_FAVORITE -> R.string.my_favorite
-            MenuOptionIndex.RECENT_PLAYED -> R.string.recently_added
-            MenuOptionIndex.MOST_PLAYED -> R.string.play_list_most_played
-            MenuOptionIndex.LASTED_ADDED -> R.string.play_list_last_added
-        }
+        val appearance = state.playlistType.id.toAppearance()
 
         with(binding) {
 
@@ -172,26 +154,23 @@
             // The empty placeholder and llNotEmpty use opposite tests of the same condition, so
             // exactly one of them shows.
             clEmpty.isVisible = state.songs.isEmpty()
-            // Adding songs is offered only for MY_FAVORITE; the other types get no add controls.
-            btnAddSong.isVisible =
-                state.playlistType.id == MenuOptionIndex.MY_FAVORITE
-            imvAddSong.isVisible =
-                state.playlistType.id == MenuOptionIndex.MY_FAVORITE
+            // The add controls depend on the type alone, so they also show for an empty list.
+            btnAddSong.isVisible = appearance.canAddSongs
+            imvAddSong.isVisible = appearance.canAddSongs
 
             llNotEmpty.isVisible = state.songs.isNotEmpty()
 
 
             imvPlaylistType.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), iconRes)
+                ContextCompat.getDrawable(requireContext(), appearance.iconRes)
             )
-            imvBgAlbum.setBackgroundResource(headerBgRes)
-            tvPlaylist.text = getString(titleRes)
-            collapsingAppBarLayout.title = getString(titleRes)
-
-            // The overflow menu hides when the list is empty and always for LASTED_ADDED, so
-            // clearing cannot be started from those states.
-            imvOption.isVisible = state.songs.isNotEmpty()
-                    && state.playlistType.id != MenuOptionIndex.LASTED_ADDED
+            imvBgAlbum.setBackgroundResource(appearance.headerBgRes)
+            tvPlaylist.text = getString(appearance.titleRes)
+            collapsingAppBarLayout.title = getString(appearance.titleRes)
+
+            // The overflow menu only offers clearing, so it hides when the list is empty and for
+            // types that cannot be cleared.
+            imvOption.isVisible = state.songs.isNotEmpty() && appearance.canClear
         }
     }
 
@@ -246,13 +225,7 @@
 
         // The menu has a single action, and its label names the playlist type being cleared.
         val item = popup.menu.findItem(R.id.action)
-        item.title = getString(
-            when (viewModel.playlistType.value.id) {
-                MenuOptionIndex.MY_FAVORITE -> R.string.clear_my_favourite
-                MenuOptionIndex.RECENT_PLAYED -> R.string.clear_recently
-                MenuOptionIndex.MOST_PLAYED -> R.string.clear_most_played
-                MenuOptionIndex.LASTED_ADDED -> R.string.clear_last_added
-            })
+        item.title = getString(viewModel.playlistType.value.id.toAppearance().clearLabelRes)
 
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem?.itemId) {
@@ -345,3 +318,55 @@
     }
 
 }
+
+/**
+ * Everything this screen shows or offers because of the playlist type. No parameter has a default,
+ * so a new type has to state each choice. navigationToSongSelect keeps its own mapping, because
+ * it picks an argument for another screen.
+ */
+private class PlaylistTypeAppearance(
+    @DrawableRes val iconRes: Int,
+    @DrawableRes val headerBgRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val clearLabelRes: Int,
+    val canAddSongs: Boolean,
+    val canClear: Boolean
+)
+
+/**
+ * Has no else branch, so a new MenuOptionIndex value does not compile until it is described here.
+ */
+private fun MenuOptionIndex.toAppearance(): PlaylistTypeAppearance = when (this) {
+    MenuOptionIndex.MY_FAVORITE -> PlaylistTypeAppearance(
+        iconRes = R.drawable.ic_favorite_header,
+        headerBgRes = R.drawable.bg_header_favourite_gradient,
+        titleRes = R.string.my_favorite,
+        clearLabelRes = R.string.clear_my_favourite,
+        canAddSongs = true,
+        canClear = true
+    )
+    MenuOptionIndex.RECENT_PLAYED -> PlaylistTypeAppearance(
+        iconRes = R.drawable.ic_recently_header,
+        headerBgRes = R.drawable.bg_header_recently_gradient,
+        titleRes = R.string.recently_added,
+        clearLabelRes = R.string.clear_recently,
+        canAddSongs = false,
+        canClear = true
+    )
+    MenuOptionIndex.MOST_PLAYED -> PlaylistTypeAppearance(
+        iconRes = R.drawable.ic_most_played_header,
+        headerBgRes = R.drawable.bg_header_most_played_gradient,
+        titleRes = R.string.play_list_most_played,
+        clearLabelRes = R.string.clear_most_played,
+        canAddSongs = false,
+        canClear = true
+    )
+    MenuOptionIndex.LASTED_ADDED -> PlaylistTypeAppearance(
+        iconRes = R.drawable.ic_last_add_header,
+        headerBgRes = R.drawable.bg_header_last_added_gradient,
+        titleRes = R.string.play_list_last_added,
+        clearLabelRes = R.string.clear_last_added,
+        canAddSongs = false,
+        canClear = false
+    )
+}
